The listener lifecycle around a Process breaks as soon as something throws. When doExecute fails, listeners that were told "executing" are never told "executed". If one listener fails in executing, the listeners already notified are left hanging. If one listener fails in executed, the listeners after it are skipped. Listeners that open or time something in executing and close it in executed therefore leak on any error.

Every listener whose executing completed should get its executed call, in reverse order, including on failure. The exception the caller sees should stay the original one.

Today, execute builds a fresh list of ProcessListener instances and calls fireExecuting. If the context says the process is not completed yet, it calls doExecute, and then it calls fireExecuted. The comment above the fireExecuted call already says the problem plainly: the call is not in a finally block, so when doExecute throws, the exception goes straight out of execute and no listener receives executed. The listener mechanism exists to bracket the process, with a "before" call in fireExecuting and an "after" call in fireExecuted run in reverse order. That bracket only holds on the happy path.

The same gap shows up inside the two notification loops. fireExecuting runs a plain for-each over the listeners. If the second listener's executing throws a RuntimeException, the first listener has already been told the process is starting, but nothing ever tells it the process is over. fireExecuted loops backwards and calls executed on each listener. The first listener that throws aborts the loop, so every listener before it in registration order is skipped. In all three cases the pairing that the reverse-order loop is meant to guarantee falls apart.

A concrete case with listeners A, B and C registered in that order shows the effect. With the present lines, if doExecute throws an IllegalStateException, the calls are A.executing, B.executing, C.executing, and then the exception leaves execute. No executed call happens. If instead B.executing throws, the only calls are A.executing and then B's exception, and A never gets executed. If doExecute succeeds but C.executed throws, the calls are the three executing calls, then C.executed, then C's exception, and B and A are never notified.

With the new lines, the first case becomes A, B, C executing, then C, B, A executed, and then the same IllegalStateException object is rethrown. The second case becomes A.executing, the failure in B, A.executed, and then B's exception. C is not touched, because it was never told anything. The third case becomes C.executed failing, B.executed, A.executed, and then C's exception. The rule everywhere is that every listener whose executing returned normally gets exactly one executed, in reverse order.

The obvious fix the comment invites is to move fireExecuted into a finally block. On its own that is not enough. If doExecute throws and then a listener throws from executed inside the finally, the listener's exception replaces the process exception. The caller, probably the exception handling of EventController, would then classify the wrong error. The business failure is what matters. So on the failure path I call fireExecuted through a small private wrapper that catches and drops RuntimeException from the listeners, and then I rethrow the original exception. The file targets an old Java level, judging by the explicit type arguments on ArrayList, so I cannot rely on try-with-resources or suppressed exceptions to keep both. Dropping the secondary failure is the conservative choice. I use two catch blocks, one for Exception and one for Error, instead of a finally. The success path still calls fireExecuted directly and lets its exception propagate exactly as before. `throw e` on an Exception is fine because execute already declares throws Exception.

On the failure path I go through fireExecuted, not a new private loop, on purpose. fireExecuted and fireExecuting are protected, so subclasses may override them. Routing both the success and failure paths through the same overridable method keeps any such override in effect. For the same reason I keep both signatures exactly as they are and put the new behaviour inside the methods, without changing what they take or return.

Inside fireExecuting I switch from the for-each to an indexed loop so that I know how far notification got. When listener number index throws a RuntimeException, I notify executed for positions index - 1 down to 0 and rethrow the listener's exception. Failures from that unwinding are dropped, for the same reason as in execute: the executing failure is the cause and should be what surfaces. Nothing is unwound when the first listener fails, because the range starts at -1. execute never reaches its try block in that case, so fireExecuted is not called a second time. That matters, because otherwise the already unwound listeners would get executed twice.

fireExecuted now notifies every listener even if some of them throw. It remembers the first RuntimeException and throws it after the loop. I pick the first failure because it is the one the current code would have thrown: the listener at the highest index fails first, and today its exception is what escapes. So for a single failing listener the caller sees the same exception object as before. The only difference is that the earlier listeners are now notified too.

Both loops need the same "walk backwards from a position, keep going on failure, report the first failure" logic. I put it into one private helper that takes the event, the list and the last index, and returns the first RuntimeException or null. fireExecuted throws what it returns, and fireExecuting ignores it. In fireExecuting the helper receives the same ProcessEvent instance that was used for executing. fireExecuted keeps creating its own event, as it does now. Listeners only see the source process and the context, so the difference in identity should not matter.

Some edge cases I leave as they are. An Error thrown by a listener from executing or executed is not caught in the loops. Catching it would mean another catch block in each loop, and an Error usually means the VM is in no shape to run more listener code anyway. An Error from doExecute, however, is caught in execute, so the listeners still get executed before it propagates. A call to context.isProcessCompleted that throws now also sits inside the try, so it is covered like doExecute. When the process is already completed, doExecute is still skipped and result stays null, exactly as before. A null EventProcessConfig still yields an empty listener list, and the new code is a no-op over that list.

Callers see no difference on the success path. validationProcess.execute and blogicProcess.execute in EventController still get the forward name that doExecute returned, and the order of listener calls when nothing fails is unchanged. What does change is visible to listener authors: executed can now be called after a failed process, and after a failure in another listener. An executed implementation that assumed success has to be aware of that. I spell this out in the class javadoc and in the javadoc of execute, fireExecuting and fireExecuted, so the documented contract matches the behaviour. I also replace the inline comment that admits executed is skipped on failure, because it would become false.

The init method's "flag is set before the config check" issue is a separate concern about initialization, not about the listener bracket, so I leave it alone here.

A test should use recording listeners that append their name and phase to a shared list. It should check the three scenarios above exactly: a throwing doExecute with A, B, C gives executing A, B, C then executed C, B, A, and the thrown exception is the same instance; B failing in executing gives A.executing, A.executed and B's exception, with C untouched; C failing in executed still calls B and A and surfaces C's exception. One more case should check that a listener throwing from executed while doExecute has already failed does not replace doExecute's exception. Another should confirm that a completed context still returns null and notifies every listener once in each phase.

@@ -16,6 +16,10 @@
 
 /**
  * {@link EventController} の入力チェック/ビジネスロジック処理の処理を定義する抽象クラスです。
+ * <p>
+ * {@link ProcessListener#executing} が正常に終了したリスナには、処理が例外で終了した場合も含め、
+ * 逆順で {@link ProcessListener#executed} が一度通知されます。
+ * </p>
  */
 public abstract class Process {
 	/** 初期化フラグ */
@@ -55,6 +59,10 @@
 	 * <p>
 	 * 設定されたリスナに実行前後を通知し、処理が完了していなければ {@link #doExecute(EventContext)} を呼び出します。
 	 * </p>
+	 * <p>
+	 * {@link #doExecute(EventContext)} が例外を送出した場合も、リスナには実行後が通知されます。
+	 * その際にリスナが送出した例外は破棄され、処理の例外がそのまま送出されます。
+	 * </p>
 	 * 
 	 * @param context イベントコンテキスト
 	 * @param config
@@ -73,21 +81,49 @@
 		// Listener instances are created anew on every call and are discarded afterwards.
 		List<ProcessListener> listeners = new ArrayList<ProcessListener>();
 		FrameworkUtil.initListeners(ProcessListener.class, listenerConfigs, listeners);
+		// If a listener fails here, the listeners notified before it are told about executed
+		// inside fireExecuting, so nothing has to be unwound in this method.
 		fireExecuting(context, listeners);
 
 		String result = null;
 
-		// 既に Process が完了してないか？
-		if (!context.isProcessCompleted()) {
-			result = doExecute(context);
-		}
-
-		// This is not in a finally block. If doExecute throws, executed listeners are not called.
+		try {
+			// 既に Process が完了してないか？
+			if (!context.isProcessCompleted()) {
+				result = doExecute(context);
+			}
+		} catch (Exception e) {
+			// Listeners that were told about executing are told about executed as well, but a
+			// failure while doing so must not hide the exception thrown by the process itself.
+			fireExecutedQuietly(context, listeners);
+			throw e;
+		} catch (Error e) {
+			fireExecutedQuietly(context, listeners);
+			throw e;
+		}
+
 		fireExecuted(context, listeners);
 		return result;
 	}
 
 	/**
+	 * 処理が例外で終了した場合に {@link #fireExecuted(EventContext, List)} を呼び出します。
+	 * <p>
+	 * リスナから送出された {@link RuntimeException} は、処理の例外を隠さないよう破棄されます。
+	 * </p>
+	 * 
+	 * @param context イベントコンテキスト
+	 * @param listeners {@link ProcessListener}
+	 */
+	private void fireExecutedQuietly(EventContext context, List<ProcessListener> listeners) {
+		try {
+			fireExecuted(context, listeners);
+		} catch (RuntimeException ignored) {
+			// The exception of the process takes precedence.
+		}
+	}
+
+	/**
 	 * 実処理を行います。
 	 * <p>
 	 * フレームワークはこのメソッドの戻り値を正常系として扱い、
@@ -105,6 +141,10 @@
 	 * <p>
 	 * {@link ProcessListener#executing} はここで呼ばれます。
 	 * </p>
+	 * <p>
+	 * リスナが例外を送出した場合、既に通知済みのリスナには逆順で {@link ProcessListener#executed} が通知され、
+	 * その後で例外が送出されます。以降のリスナには通知されません。
+	 * </p>
 	 * 
 	 * @param context イベントコンテキスト
 	 * @param listeners {@link ProcessListener}
@@ -112,13 +152,26 @@
 	protected void fireExecuting(EventContext context, List<ProcessListener> listeners) {
 		ProcessEvent event = new ProcessEvent(this, context);
 
-		for (ProcessListener listener : listeners) {
-			listener.executing(event);
+		for (int index = 0; index < listeners.size(); index++) {
+			ProcessListener listener = listeners.get(index);
+
+			try {
+				listener.executing(event);
+			} catch (RuntimeException e) {
+				// Listeners before this one have already been told about executing. They are told
+				// about executed in reverse order before the exception is passed on; their own
+				// failures are dropped so that this exception is the one the caller sees.
+				notifyExecuted(event, listeners, index - 1);
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * 処理の実行後に呼ばれます。 {@link ProcessListener#executed} はリスナの逆順でここで呼ばれます。
+	 * <p>
+	 * リスナが例外を送出しても残りのリスナには通知され、最初に送出された例外が全リスナへの通知後に送出されます。
+	 * </p>
 	 * 
 	 * @param context イベントコンテキスト
 	 * @param listeners {@link ProcessListener}
@@ -127,10 +180,41 @@
 		ProcessEvent event = new ProcessEvent(this, context);
 
 		// Runs in reverse registration order, so the last listener notified by executing is the
-		// first notified by executed.
-		for (int index = listeners.size() - 1; index >= 0; index--) {
+		// first notified by executed. A failing listener does not keep the others from being
+		// notified; the first failure is thrown once all of them have been called.
+		RuntimeException failure = notifyExecuted(event, listeners, listeners.size() - 1);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 指定された位置から先頭に向かって {@link ProcessListener#executed} を呼び出します。
+	 * <p>
+	 * リスナが例外を送出しても残りのリスナには通知されます。
+	 * </p>
+	 * 
+	 * @param event プロセスイベント
+	 * @param listeners {@link ProcessListener}
+	 * @param lastIndex 最初に通知するリスナの位置。負の場合は何も通知しません
+	 * @return 最初に送出された例外。送出されなかった場合は null
+	 */
+	private RuntimeException notifyExecuted(ProcessEvent event, List<ProcessListener> listeners, int lastIndex) {
+		RuntimeException failure = null;
+
+		for (int index = lastIndex; index >= 0; index--) {
 			ProcessListener listener = listeners.get(index);
-			listener.executed(event);
-		}
+
+			try {
+				listener.executed(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		return failure;
 	}
 }
